The HTML writer's output cannot be relied on to load in an XML parser. Some elements get only a start tag, attributes without a value come out as bare names, a raw < stays in attribute values, script and style text is unescaped, and a doctype may carry a public id with no system id. Whoever creates the writer should be able to ask for XML syntax that avoids these five things, so that a loaded page can be passed on to XML tools. Comments and CDATA sections can stay as they are. Without that request, output must not change.

The writer produces markup meant for an HTML parser, which forgives things that an XML parser rejects outright. An XML parser stops at the first such error, so a single valueless attribute is enough to make a whole page unusable for XSLT or any other XML tool. I count five spots where the present lines emit something XML does not allow, and they are independent of each other, so handling only some of them would leave the output just as unreadable.

The first is the element without an end tag. writeEndElement writes a closing tag only when getNameInfo().isEmpty() is false, and writeStartElement always finishes with a plain '>'. An element whose name info is empty, which is probably how br, img and input are marked, therefore opens and never closes. The second is in writeAttributes: a null or empty value produces only the name, as the comment there says with its disabled example.

The third and fourth concern escaping. For attributes escapeMarkup replaces the ampersand and the double quote and returns before it reaches the replacement of < and >, so a raw < stays in the value. HTML accepts that and XML does not. For text, writeText treats anything under a script or style parent as raw and skips escaping altogether. XML knows no raw text elements, so a comparison or a && in a script is a syntax error there.

The fifth is the doctype. The present condition looks only at the public id, so PUBLIC is written whether or not a system id exists to follow it. Old HTML doctypes with a public id alone are legal HTML, but XML requires a system literal after the public one.

I want this to be a choice made when the writer is created, because the two syntaxes really conflict. Escaped script text is right for an XML parser and wrong for an HTML one, which would hand &lt; to the script engine. Changing the output for everybody is therefore out of the question. A second constructor with a boolean fits: DomImplementation creates the writer with new HtmlMarkupWriter(owner), and that call keeps compiling and keeps the HTML form, because the one-argument constructor passes false. A final field also means the syntax cannot switch halfway through a document, which a setter would permit.

A separate writer class for XML is the other obvious route. It would have to repeat the attribute loop and the doctype logic for the sake of a few differing characters, and escapeMarkup is private, so it would be duplicated or opened up as well. A flag consulted at the five spots is smaller and keeps each difference next to the HTML behaviour it departs from.

For elements without an end tag, I write " />" in the start tag instead of adding a separate closing tag. An HTML parser ignores the slash on such elements, whereas it would treat a stray </br> as something else. The start and end methods must agree on which elements these are, so I move the name info test into one small helper that both use. In HTML syntax the start method does not call it, so the cast to XmlElement happens there only when XML syntax is requested; the end method already makes that cast today. Should such an element somehow have children, they would follow the self-closed tag as siblings, which is still well formed.

For attributes, I write an empty value, giving disabled="" and not disabled="disabled". The empty string is what the attribute holds, or the nearest thing to a null, and HTML reads it as a set boolean attribute too. I put this in an else branch and do not widen the existing condition, because a null value would otherwise pass through escapeMarkup as null into StringHelper.concat, and I do not want to depend on how that treats null.

For escaping, escapeMarkup has to know the chosen syntax, so it stops being static. In the attribute case it adds the replacement of < only in XML syntax. The ampersand is still replaced first, so the new &lt; is not escaped a second time. A > is legal in an XML attribute value, so it stays as it is. For script and style I only make rawText false in XML syntax, and the ordinary text path does the rest.

For a lone public id, I leave the id out. Writing an empty system literal after it would satisfy the grammar, but an empty literal resolves to the document itself, and a parser that loads external subsets could try to read the page as its own DTD. The public id is lost in that case, which seems a fair price, and the constructor comment says so. When both ids are present the condition is still true and PUBLIC is written as before.

Two examples show the difference. Take an input element with an empty disabled attribute and a title of a<b & c, assuming the name info of input is empty. The present lines give <input disabled title="a<b &amp; c">, and XML syntax gives <input disabled="" title="a&lt;b &amp; c" />. Script text of if (a<b && c) is written unchanged today, and becomes if (a&lt;b &amp;&amp; c), which an XML parser reads back as the original script.

A test should write one small document in both syntaxes. In HTML syntax it should pin the bare attribute, the plain '>' with no end tag, the raw < in the value, the raw script and the lone public id, since those must not move. In XML syntax it should pin each counterpart, including a null attribute value and a doctype with both ids, and then feed the result to the JDK's own DocumentBuilder to confirm that it parses. Comments and CDATA sections are outside the request, so a comment containing a double hyphen can still trip an XML parser, and the test document should avoid one.

@@ -25,11 +25,30 @@
 /// </summary>
 public class HtmlMarkupWriter extends MarkupWriter {
     /// <summary>
+    ///     Whether the markup is written in XML syntax instead of HTML syntax.
+    /// </summary>
+    private final boolean xmlSyntax;
+
+    /// <summary>
     ///     Initializes a new instance of the <see cref="HtmlMarkupWriter" /> class.
     /// </summary>
     /// <param name="document">The document.</param>
     public HtmlMarkupWriter(HtmlDocumentLoader document) {
+        this(document, false);
+    }
+
+    /// <summary>
+    ///     Initializes a new instance of the <see cref="HtmlMarkupWriter" /> class.
+    /// </summary>
+    /// <param name="document">The document.</param>
+    /// <param name="xmlSyntax">
+    ///     True to write markup for XML parsers: every element is closed, every attribute has a
+    ///     value, script and style text is escaped, and a public id without a system id is left
+    ///     out of the document type. Comments and CData sections are the same in both syntaxes.
+    /// </param>
+    public HtmlMarkupWriter(HtmlDocumentLoader document, boolean xmlSyntax) {
         super(document);
+        this.xmlSyntax = xmlSyntax;
     }
 
     /// <summary>
@@ -43,7 +62,11 @@
         this.getWriter().write("<!DOCTYPE");
         this.getWriter().write(' ');
         this.getWriter().write("html");
-        if (!StringHelper.isNullOrEmpty(node.getPublicId())) {
+        // XML does not allow a public id without a system id, so XML syntax leaves out a public
+        // id that stands alone.
+        boolean writePublicId = !StringHelper.isNullOrEmpty(node.getPublicId())
+                && (!this.xmlSyntax || !StringHelper.isNullOrEmpty(node.getSystemId()));
+        if (writePublicId) {
             this.getWriter().write(' ');
             this.getWriter().write("PUBLIC");
             this.getWriter().write(' ');
@@ -70,19 +93,22 @@
     @Override
     protected void writeText(Resource node) {
         // Characters such as <, > and & in the node are written as entities, except in the raw
-        // text of script and style.
+        // text of script and style. XML has no raw text elements, so XML syntax escapes the text
+        // of those two as well.
         Element2 parent = node.getParent();
-        boolean rawText = parent != null && ("script".equalsIgnoreCase(parent.getName()) || "style".equalsIgnoreCase(parent.getName()));
+        boolean rawText = !this.xmlSyntax && parent != null && ("script".equalsIgnoreCase(parent.getName()) || "style".equalsIgnoreCase(parent.getName()));
         this.getWriter().write(rawText ? node.getText() : escapeMarkup(node.getText(), false));
     }
 
-    private static String escapeMarkup(String value, boolean inAttribute) {
+    private String escapeMarkup(String value, boolean inAttribute) {
         if (value == null) {
             return null;
         }
         String result = value.replace("&", "&amp;");
         if (inAttribute) {
-            return result.replace("\"", "&quot;");
+            result = result.replace("\"", "&quot;");
+            // HTML accepts a raw < in an attribute value, XML does not.
+            return this.xmlSyntax ? result.replace("<", "&lt;") : result;
         }
         return result.replace("<", "&lt;").replace(">", "&gt;");
     }
@@ -151,7 +177,21 @@
         this.getWriter().write('<');
         this.getWriter().write(node.getLocalName());
         writeAttributes(node.getAttributes());
-        this.getWriter().write('>');
+        if (this.xmlSyntax && isStartTagOnly(node)) {
+            // No closing tag follows, so the start tag has to close the element itself.
+            this.getWriter().write(" />");
+        } else {
+            this.getWriter().write('>');
+        }
+    }
+
+    /// <summary>
+    ///     Determines whether the element is written without a closing tag.
+    /// </summary>
+    /// <param name="node">The element node.</param>
+    /// <returns>True if the name info of the element is empty.</returns>
+    private static boolean isStartTagOnly(Property node) {
+        return ((XmlElement) node).getNameInfo().isEmpty();
     }
 
     /// <summary>
@@ -167,12 +207,15 @@
                 this.getWriter().write(' ');
                 this.getWriter().write(attribute.getName());
                 // An attribute with a null or empty value is written as a bare name, so
-                // disabled="" comes out as just disabled.
+                // disabled="" comes out as just disabled. XML has no bare names, so XML syntax
+                // writes the empty value out.
                 if (!StringHelper.isNullOrEmpty(attribute.getValue())) {
                     this.getWriter().write('=');
                     // Values are wrapped in double quotes, with quotes and ampersands written as
-                    // entities.
+                    // entities, and in XML syntax < too.
                     this.getWriter().write(StringHelper.concat(new String[]{"\"", escapeMarkup(attribute.getValue(), true), "\""}));
+                } else if (this.xmlSyntax) {
+                    this.getWriter().write("=\"\"");
                 }
             }
         } finally {
@@ -192,8 +235,8 @@
     @Override
     protected void writeEndElement(Property node) {
         // Only elements whose name info is non-empty get a closing tag; the others are written
-        // with only a start tag.
-        if (!((XmlElement) node).getNameInfo().isEmpty()) {
+        // with only a start tag, which in XML syntax closes itself.
+        if (!isStartTagOnly(node)) {
             this.getWriter().write('<');
             this.getWriter().write('/');
             this.getWriter().write(node.getLocalName());
